When a request built with this class misbehaves, nothing in the class itself reports how it was configured. A result type with no matching parser quietly gets the pass-through JSONObject parser. Negative retry counts, timeouts and cache times are accepted without a word. The handoff to the passport module leaves no trace, not even when it overwrites a callback set earlier. The request's text form shows only the URL, headers and params.

I want these cases logged through the standard logging facility. Only suspicious settings should appear by default. The existing text form and all behaviour should stay exactly as they are.

This class is a plain settings holder. Every setter stores its argument and returns the instance, and nothing checks or reports anything along the way. The only textual view of a request is toString, which prints the URL, headers and params. The proxy that executes requests starts its log line with request.toString(). That line cannot show the result type, timeout, retry count, cache flags, async mode or whether a custom parser is in place.

The sharpest gap is in getParser. When no parser was set, it creates a JsonParser<JSONObject> that returns its input unchanged, caches it and hands it out. The proxy returns (T) request.getParser().parse(response). For a request created with JSONObject.class that is fine. For a request such as HttpRequest.create(UserInfo.LoginResponse.class) where the caller forgets setParser, the cast is unchecked, so no error appears there. The failure shows up later wherever the caller touches its LoginResponse, far from the real cause. The fix is to warn once, at the moment the default parser is created, when the result type cannot hold a JSONObject. Because the parser is cached in the field, the branch runs at most once per request and the warning cannot repeat. The test I want is !type.isAssignableFrom(JSONObject.class). That spares JSONObject itself and wider types such as Object, where passing the JSONObject through really works. I also guard against type being null.

The numeric setters are the second gap. setRetryCount, setTimeout and setCacheTime store any int. The proxy feeds getRetryCount straight into maxRetry, and it uses getCacheTime only when it is above zero. A negative value is almost certainly a mistake, yet today it disappears without a trace. I considered clamping or throwing and rejected both, because the task is diagnostics, not a change of behaviour. Every value keeps being stored exactly as given, and a negative one now also produces a warning that names the value and the URL.

The third gap is deliverToPassport. It assigns the callback, wraps this in a PassportExBean obtained with code 312 and sends it to the passport module. If a caller already used setCallback with a different callback, that one is replaced silently. The comment on setCallback already notes this overwrite. I want a FINE record of it, plus a FINE record of the handoff itself with the full settings.

For the logger I use java.util.logging, because the file has no logging dependency and the standard library is always present. The logger is named after the class. FINE output is off at the default level, so only the warnings show up unless someone turns on finer logging. The handoff message is wrapped in an isLoggable check so the description string is not built for nothing.

I could have extended toString with the extra fields, but its output is the opening of the proxy's log line. Changing it would change existing log text that people may already search for. Instead I add a private describe method used only by the new messages. It carries the URL, the type name, the tag, timeout, retry count, cache flag, cache time, async flag, and whether the parser is the default or a named class. For the callback it records only whether one is set. It deliberately leaves out header and param values, which hold things like cookies and are not needed to judge the configuration. Keeping describe private adds no public surface, and toString stays character for character the same.

On edge cases: describe reads parser directly rather than calling getParser. Calling it would create the default parser as a side effect, and from inside getParser it would recurse. A null parser is reported as "default". In getParser the warning runs before the default parser is assigned, so it also says "default". After a setParser call it reports the class name. A null type prints as null rather than throwing, because the name is taken through a conditional. In deliverToPassport the replacement message fires only when the earlier callback is non-null and a different object. Passing the same callback again, or calling it on a fresh request, stays quiet.

Two examples. First, create(UserInfo.LoginResponse.class) with a URL set and no parser, then getParser(). Today it returns the pass-through parser and says nothing. With the change it returns the same parser and also logs one WARNING that names the LoginResponse class and a description that includes parser=default. A second getParser() call logs nothing. Second, setRetryCount(-1). Today the field becomes -1 silently. With the change it still becomes -1 and the call returns the same instance, but a WARNING reads "Negative retry count -1 for" followed by the URL, or null if setUrl has not run yet.

Nothing a caller relies on changes: the method signatures, return values, stored values, the toString text, and the 312 handoff itself. The only outside addition is the imports for Logger and Level. A test should attach a handler to the class's logger and check four things. A JSONObject-typed request logs nothing from getParser. A request typed to an unrelated class logs exactly one warning however many times getParser is called. A negative retry count, timeout or cache time each log one warning while the getter still returns the negative value. toString output is unchanged for a request with every setter used.

@@ -9,11 +9,15 @@
 import com.iqiyi.passportsdk.model.PassportExBean;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 import org.velreren.video.module.icommunication.ModuleManager;
 
 public class HttpRequest<T> {
+    private static final Logger LOG = Logger.getLogger(HttpRequest.class.getName());
+
     private String url;
     private Class<T> type;
     private Map<String, String> headers;
@@ -118,6 +122,10 @@
      */
     public JsonParser getParser() {
         if (parser == null) {
+            if (type != null && !type.isAssignableFrom(JSONObject.class)) {
+                LOG.warning("No parser set for result type " + type.getName()
+                        + "; the default parser passes the JSONObject through unchanged. " + describe());
+            }
             parser = new JsonParser<JSONObject>() {
                 @Override public JSONObject parse(JSONObject json) {
                     return json;
@@ -155,12 +163,37 @@
                 '}';
     }
 
+    /**
+     * Diagnostic view with the settings that toString leaves out. Header and param values are not
+     * included.
+     */
+    private String describe() {
+        return "HttpRequest{" +
+                "u='" + url + '\'' +
+                ", type=" + (type == null ? null : type.getName()) +
+                ", tag=" + tag +
+                ", timeout=" + timeout +
+                ", retry=" + retryCount +
+                ", cache=" + useCache +
+                ", cacheTime=" + cacheTime +
+                ", async=" + async +
+                ", parser=" + (parser == null ? "default" : parser.getClass().getName()) +
+                ", callback=" + (callback != null) +
+                '}';
+    }
+
     public HttpRequest<T> setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            LOG.warning("Negative retry count " + retryCount + " for " + url);
+        }
         this.retryCount = retryCount;
         return this;
     }
 
     public HttpRequest<T> setTimeout(int timeout) {
+        if (timeout < 0) {
+            LOG.warning("Negative timeout " + timeout + " for " + url);
+        }
         this.timeout = timeout;
         return this;
 
@@ -183,13 +216,22 @@
      */
     @Deprecated
     public void deliverToPassport(RequestCallback<T> callback) {
+        if (this.callback != null && this.callback != callback) {
+            LOG.fine("deliverToPassport replaces the callback set earlier for " + url);
+        }
         this.callback = callback;
         PassportExBean obtain = PassportExBean.obtain(312);
         obtain.httpRequest = this;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Delivering to passport module: " + describe());
+        }
         ModuleManager.getInstance().getPassportModule().sendDataToModule(obtain);
     }
 
     public HttpRequest<T> setCacheTime(int cacheTime) {
+        if (cacheTime < 0) {
+            LOG.warning("Negative cache time " + cacheTime + " for " + url);
+        }
         this.cacheTime = cacheTime;
         return this;
     }
